Marks can only be changed one movie or episode at a time. Marking or clearing a season means one store write per episode, and an interruption leaves the season half done. Unmarking is also tied to the active profile, although marking accepts any profile.

We want to mark several items in one write, and to clear a whole title or one season of it in one write. Every mark and unmark operation should accept a profile and default to the active one. If two items in a batch name the same episode, the later one wins. An empty batch changes nothing. Existing calls keep their results.

Both write paths handle exactly one target per call. markAsWatched takes one WatchedItem, opens an edit on the profile's store, filters the stored set and adds one encoded entry. unmarkAsWatched does the same without the addition. For a season of ten episodes, a caller therefore needs ten edits, and each of them decodes every stored entry again.

The cost is the smaller problem. Each edit is atomic on its own, but ten of them are not atomic together. If the calling coroutine is cancelled after the fourth episode, four marks are changed and six are not. Anything that observes the store can also see the intermediate states. The sync service already calls markAsWatched in a loop over the items it pulls, so applying many marks at once is an ordinary need of this program.

Clearing a season has no direct expression at all today. A call to unmarkAsWatched with contentId "tt1" and season 1 looks as if it might do it, but sameTarget requires all three values to be equal, and the episode defaults to null. An entry for season 1, episode 1 has episode 1, which is not null, so the call matches no episode mark. I must not change that meaning, because a null season and episode is how a movie is addressed.

So clearing a title or a season gets its own function, unmarkAllAsWatched, instead of a looser match in unmarkAsWatched. Its season parameter is optional: null means every mark of the title, including a movie mark, and a number means only the marks of that season. A null season thus means something different here than in the single call, and this is the one real trap in the interface. The KDoc has to say it plainly.

For marking, I add markAllAsWatched, which takes a collection of items, and I let markAsWatched delegate to it with a list of one. The alternative is to leave markAsWatched alone and write a second, similar edit block beside it. That would give two copies of the rule that replaces old marks and drops unreadable entries, and they could drift apart. With delegation, a single mark is simply the smallest batch.

The batch needs a quick way to ask whether a stored entry is replaced by any of the new items. Calling sameTarget for every pair of entry and item would work, but it compares everything with everything. A small private data class, MarkTarget, holds contentId, season and episode, and its generated equality is the same comparison that sameTarget makes. I can then key the new items by target and test each decoded entry with one map lookup. sameTarget has no job left after that, so MarkTarget takes over its explanation about movies and episodes.

Keying by target also settles duplicates inside one batch. associateBy keeps the last value for a key, so if a list holds season 1, episode 1 twice with watchedAt 100 and then 200, only the entry with 200 is written. That is the result two successive markAsWatched calls give today, since the second call replaces the first. Without this step both strings would end up in the set, because they differ in watchedAt, and one episode would have two marks.

The empty batch deserves care. The marking filter drops every entry that fails to decode, because a null decode yields true there. Running it with no items would therefore delete unreadable entries although the caller asked for nothing. I return before the edit when the collection is empty, so the store is not touched.

Unmarking treats unreadable entries the other way round: a null decode yields false and the entry stays. I keep that difference and put it in one private helper, removeMarks, which both unmark functions call with their own condition. The comment that explains it refers to markAsWatched today. It should point to markAllAsWatched afterwards, because that is where the filter then runs.

As an example, take a store with three entries for "tt1", namely season 1 episode 1, season 1 episode 2 and season 2 episode 1, plus the string "garbage". Today unmarkAsWatched("tt1", 1) leaves all four, and clearing the season takes two calls that name the episodes. With the new function, unmarkAllAsWatched("tt1", 1) leaves season 2 episode 1 and "garbage" after a single edit. With no season given, only "garbage" remains. Marking two new episodes with markAllAsWatched on the original store keeps the three readable entries, drops "garbage" and adds the two new strings, which is the same final set that two single calls produce.

The profile is the other gap. unmarkAsWatched goes through store(), which always reads the active profile id, whereas markAsWatched accepts a profileId. If the bulk functions took a profile and the single unmark did not, the interface would be uneven for no reason. I add profileId as the last parameter of unmarkAsWatched, defaulting to the active id, so calls that pass contentId, season and episode still compile and reach the same store. store() then takes the id as an argument, and all writes use it. The header comment says that unmarking always writes to the active profile, so that sentence has to change too.

The stored format is unaffected. Entries still pass through encode and decode, the key is the same, and the result is still turned into a set before it is assigned. I leave the loop in the sync service as it is, because it keeps working through markAsWatched. Moving it to the batch call is a sensible later step, but whether it depends on anything between the items still has to be checked there.

Tests should pin down the boundaries more than the ordinary path. I would check that a season clear leaves other seasons and other titles alone, that a title clear also removes a movie mark, and that unreadable entries survive both. For marking, I would check that the later duplicate wins, that an empty list leaves even an unreadable entry in place, and that a batch replaces old marks. One more case should unmark in a profile that is not active and verify that the active profile's marks stay. Finally, unmarkAsWatched with only a contentId must still leave episode marks untouched.

@@ -2,8 +2,9 @@
  * Keeps, per profile, a set of JSON strings, each recording one watched movie or episode. Reads
  * follow the active profile by switching stores whenever it changes. Each string is decoded,
  * strings that fail to parse are dropped, and the per-title queries work on that decoded list.
- * markAsWatched writes to the given profile's store, or the active one by default, while
- * unmarkAsWatched always writes to the active profile's store.
+ * markAsWatched and unmarkAsWatched change one mark, while markAllAsWatched and
+ * unmarkAllAsWatched change several in a single write. All four write to the given profile's
+ * store, or the active one by default.
  */
 package com.sysalin.tv.data.local
 
@@ -54,37 +55,70 @@
 
     /** Marks [item] watched, replacing an earlier mark of the same movie or episode. */
     suspend fun markAsWatched(item: WatchedItem, profileId: Int = profileManager.activeProfileId.value) {
+        markAllAsWatched(listOf(item), profileId)
+    }
+
+    /**
+     * Marks all [items] watched in a single write, each replacing an earlier mark of the same
+     * movie or episode. When two of them name the same target, the later one is kept.
+     */
+    suspend fun markAllAsWatched(
+        items: Collection<WatchedItem>,
+        profileId: Int = profileManager.activeProfileId.value
+    ) {
+        // With nothing to mark, the store is left alone, unreadable entries included.
+        if (items.isEmpty()) return
+        val marks = items.associateBy { it.target() }
         // Drops earlier marks of the same target, and also every entry that fails to decode,
         // because a null decode yields true. For example, {old mark of "x", "garbage"} plus a new
         // mark of "x" leaves only the new entry.
-        factory.get(profileId, FEATURE).edit { prefs ->
+        store(profileId).edit { prefs ->
             val kept = prefs[watchedItemsKey].orEmpty().filterNot { entry ->
-                decode(entry)?.let { sameTarget(it, item.contentId, item.season, item.episode) } ?: true
+                decode(entry)?.let { it.target() in marks } ?: true
             }
-            // The new entry is added after filtering. toSet is needed because DataStore stores a
-            // Set<String>.
-            prefs[watchedItemsKey] = (kept + encode(item)).toSet()
+            // The new entries are added after filtering. toSet is needed because DataStore stores
+            // a Set<String>.
+            prefs[watchedItemsKey] = (kept + marks.values.map(::encode)).toSet()
         }
     }
 
     /** Removes the mark of the movie (null season and episode) or of one episode. */
-    suspend fun unmarkAsWatched(contentId: String, season: Int? = null, episode: Int? = null) {
-        // Here an entry that fails to decode yields false and is kept, unlike in markAsWatched.
-        store().edit { prefs ->
+    suspend fun unmarkAsWatched(
+        contentId: String,
+        season: Int? = null,
+        episode: Int? = null,
+        profileId: Int = profileManager.activeProfileId.value
+    ) {
+        val target = MarkTarget(contentId, season, episode)
+        removeMarks(profileId) { it.target() == target }
+    }
+
+    /**
+     * Removes every mark of [contentId] in a single write, or only the marks of [season] when it
+     * is given. Unlike in unmarkAsWatched, a null season does not mean the movie alone: it covers
+     * the movie mark and the episodes of all seasons.
+     */
+    suspend fun unmarkAllAsWatched(
+        contentId: String,
+        season: Int? = null,
+        profileId: Int = profileManager.activeProfileId.value
+    ) {
+        removeMarks(profileId) { it.contentId == contentId && (season == null || it.season == season) }
+    }
+
+    /** Removes the marks that [matches] accepts from the store of [profileId]. */
+    private suspend fun removeMarks(profileId: Int, matches: (WatchedItem) -> Boolean) {
+        // Here an entry that fails to decode yields false and is kept, unlike in markAllAsWatched.
+        store(profileId).edit { prefs ->
             prefs[watchedItemsKey] = prefs[watchedItemsKey].orEmpty().filterNot { entry ->
-                decode(entry)?.let { sameTarget(it, contentId, season, episode) } ?: false
+                decode(entry)?.let(matches) ?: false
             }.toSet()
         }
     }
 
-    /**
-     * All three values must be equal. A movie mark (null season and episode) therefore never
-     * matches an episode mark of the same content.
-     */
-    private fun sameTarget(item: WatchedItem, contentId: String, season: Int?, episode: Int?): Boolean =
-        item.contentId == contentId && item.season == season && item.episode == episode
+    private fun WatchedItem.target() = MarkTarget(contentId, season, episode)
 
-    private fun store() = factory.get(profileManager.activeProfileId.value, FEATURE)
+    private fun store(profileId: Int) = factory.get(profileId, FEATURE)
 
     /**
      * JSONObject.put with a null value removes the key, so a movie's season and episode are left
@@ -118,6 +152,13 @@
         )
     }.getOrNull()
 
+    /**
+     * The movie or episode that a mark belongs to. All three values must be equal for two targets
+     * to match. A movie mark (null season and episode) therefore never matches an episode mark of
+     * the same content.
+     */
+    private data class MarkTarget(val contentId: String, val season: Int?, val episode: Int?)
+
     companion object {
         const val FEATURE = "watched_items"
     }
